Initialising this entity class always goes through a by-name reflective class lookup, even though the class is the one being initialised. Schema loading pays that cost for every entity class, so the class object should be obtained directly, with the same definition and attribute handles as a result.

The static block starts by reading class$quarafen$SEngineering_properties_schema$CDescription_attribute into c and only calls Class.forName when c is null. That field is declared just above the block with no initialiser, and the block is the only place I expect to assign it. So at the one moment the block runs, the field is always null. The "cache" never saves anything, and every initialisation does a string-keyed lookup through the class loader for "quarafen.SEngineering_properties_schema.CDescription_attribute". It also needs a try/catch that turns ClassNotFoundException into NoClassDefFoundError. The class is already loaded and being initialised, so that catch can never fire. With many such entity classes probably initialised when a schema is opened, the repeated reflective lookups are wasted load-time work.

The fix is to take the class from the literal CDescription_attribute.class. That resolves through the constant pool with no name search and no exception path. I keep the static field and still assign it, because something else in the package may read it, and I pass the same c to initEntityDefinition. I keep the null check out entirely rather than guarding the literal with it, since the field is never non-null on entry. I don't want to move the definition or attribute creation either. The order stays: definition is built first, then attributeValueAttribute at index 0, then describedItemAttribute at index 1.

For example, today initialisation sees the field as null, calls Class.forName with the full dotted name, gets the class back, stores it, and builds the definition. After the change it reads the literal, stores the same Class object in the field, and builds the same definition, with no forName call. The Class object is identical either way, so initEntityDefinition and both initExplicitAttribute calls receive exactly what they receive now. Callers that create instances and call setAttribute_value and setDescribed_item are unaffected.

Two comments become false and need mending: the header paragraph says the block looks the class up by name while the field is null, and the field's Javadoc says forName runs only while it is null. A test should check that definition is non-null and that attributeAttribute_value and attributeDescribed_item return distinct non-null handles after class initialisation.

@@ -3,9 +3,9 @@
  * attributeValue is a String handled through set_string and unset_string. describedItem is an
  * Object holding an entity reference and is returned as EEntity. setAll and getAll move the string
  * through slot 0 and the reference through slot 1 of entityValues[0], matching the indices the
- * static block gives the two attribute handles. The static block looks the class up by name only
- * while the cached class field is null, and builds the definition before the handles that depend
- * on it.
+ * static block gives the two attribute handles. The static block takes the class from its literal
+ * and caches it in the class field, with no lookup by name, and builds the definition before the
+ * handles that depend on it.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -112,22 +112,15 @@
   }
 
     /**
-     * Class-object cache; the static block fills it after a successful lookup, so forName runs
-     * only while it is still null.
+     * Class-object cache; the static block fills it from the class literal, so initialisation
+     * needs no lookup by name.
      */
     static Class class$quarafen$SEngineering_properties_schema$CDescription_attribute;
   static {
-    Class c = class$quarafen$SEngineering_properties_schema$CDescription_attribute;
-    if (c == null) {
-       try {
-        c = Class.forName("quarafen.SEngineering_properties_schema.CDescription_attribute");
-      } catch (ClassNotFoundException e) {
-         // A missing class is turned into an Error, so class initialisation fails rather than
-         // continuing with a null definition.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-      class$quarafen$SEngineering_properties_schema$CDescription_attribute = c;
-    }
+    // The class literal resolves without a string search through the class loader and cannot
+    // fail here, since this class is the one being initialised.
+    Class c = CDescription_attribute.class;
+    class$quarafen$SEngineering_properties_schema$CDescription_attribute = c;
     // Built before the two attribute handles below, which take it as their first argument.
     definition = initEntityDefinition(c, SEngineering_properties_schema.ss);
     attributeValueAttribute = initExplicitAttribute(definition, 0);
